Likes and quiz results are sent as GET requests that any HTTP cache may answer. A repeated like or an identical result can then look successful without reaching the server. Both must always go to the server, with existing calls and their parameters unchanged.

postLike and saveTest both change data on the server, yet both are declared with @GET and nothing else that affects caching. To OkHttp, or to a proxy on the way, such a request looks like any read. If a stored response for the same URL still counts as fresh, it can be returned and the server never sees the second request. Whether that happens today depends on the client's cache setup and on the response headers, which still have to be checked. The interface itself, though, gives these two calls no protection.

The like is the easier case to hit. The path ends in AddDeleteLikedOption, so the same call probably both adds and removes a like. Take MemberID 7, CommentID 42 and isChild 0, sent twice. Both taps produce the same URL, so under the present declaration a fresh cached answer to the first tap can satisfy the second, and the like is never removed. With a Cache-Control request header of no-cache, no-store, both taps go to the server. For saveTest the URL repeats only when the title, answers and time all match, for example the same test finished twice in 3 minutes 12 seconds. That is rarer, but the second result would be lost just as silently.

Switching to @POST would also avoid the cache, but it changes the method that the server receives, and I have no evidence that these endpoints accept it. A @Header parameter, even with a default argument, would let any caller pass a different value where it must never vary. A fixed @Headers annotation keeps both signatures as they are, so the repository's calls to postLike and saveTest compile and send the same query values. I use both directives because no-cache demands a fresh answer and no-store also keeps the response from being saved.

The only difference on the wire is the additional request header. A test should use a client with a cache and a mock server whose responses carry a max-age, call each method twice with identical arguments, and expect two recorded requests per method, each with the Cache-Control header and the GET method.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -234,7 +235,11 @@
 
     /**
      * isChild is an Int rather than a Boolean, so callers pass a number.
-     */
+     *
+     * This GET changes data on the server, and repeating it for the same comment gives the same
+     * URL. The Cache-Control header keeps an HTTP cache from answering in the server's place.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("BA-App/BAServices.asmx/AddDeleteLikedOption")
     fun postLike(
         @Query("MemberID") memberId: Int,
@@ -245,7 +250,11 @@
     /**
      * Attempted question ids, answers and answer ids travel as strings in parallel query
      * parameters, and elapsed time is split into minutes and seconds.
-     */
+     *
+     * This GET saves a result, so it must reach the server even when an earlier attempt had the
+     * same answers and time. The Cache-Control header rules out a cached response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("ots/OTSFunctions.asmx/SaveTest_N")
     fun saveTest(
         @Query("MemberID") memberId: Int,
